When a folder search returns a message whose header carries no folder path, the resulting mail entity gets an id built without any folder, although the search ran in one known folder. Such an id does not say where the message lives and may not match the id of the same mail elsewhere. Results of a folder search should always have ids that include their folder.

The id of each search result is built by `CompositeKeys.combine` from two values of the message header: `apiFolderPath?.path` and `messageId`. The safe call shows that `apiFolderPath` can be null, and the comment above the assignment says so too. In that case null goes into the key as the folder part. The same comment says the key is meant to carry the folder as well as the message, so for these headers the code misses its own purpose.

The information is not really missing, though. `SpicaImpl` calls `searchMessages` with a `folderPath`, so the folder is known before the request goes out. It is lost because `convertSearchResultFromSpica` receives only the response and the account. The fix is to hand the searched folder to the conversion as a third argument and to use it when the header names no folder. Repairing the ids in `searchMessages` after the conversion would be worse, because by then the ids are already built and the code would have to go back to the headers in the response or take a finished key apart. A path in the header must still win, since it is the server's own statement about that message.

Take a search in "INBOX" that returns a header with `messageId` "m1" and a null `apiFolderPath`. Today the id is `combine(null, "m1")`; afterwards it is `combine("INBOX", "m1")`. If a search in "Archive" also returns "m1" without a folder path, both results are built from the same two arguments today, whereas afterwards the folder part differs. A header that does carry the path "INBOX/Work" gives `combine("INBOX/Work", "m1")` before and after, whatever folder was searched.

The conversion is a public method, so the new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code as well. With null as the fallback, the key arguments are exactly today's. That also suits `extendedSearchMessages`, which is called without a folder and therefore has nothing to offer as a substitute. Only null triggers the fallback: an empty path from the server is passed on as it is, because I have no grounds to reinterpret it. The total count and the list itself are not involved. One assumption still has to be checked: the `folderPath` given to the search is probably written in the same form as the path in the headers, and the new ids match those of other mail entities only if that holds.

A test should run `searchMessages` against a stubbed service whose response holds one header without a folder path and one with a path different from the searched folder. It should expect the searched folder in the first id and the header's own path in the second. A further case should call `convertSearchResultFromSpica` with two arguments and a header without a path, and expect the id that `combine` gives for a null folder, so that the default stays pinned down.

@@ -26,16 +26,26 @@
      * A Success whose data or matchingMessages is null becomes an empty list, and the total count
      * passed to wrap may then be null. Each header is mapped by a new APIMailEntityMapper with
      * null as its third argument.
+     *
+     * searchedFolderPath is the folder the search was restricted to, or null if it was not
+     * restricted to a single folder. It is used in the id of every message whose header has no
+     * folder path of its own.
      */
-    fun convertSearchResultFromSpica(matchingMessagesResponse: LoadResult<MatchingMessagesResponse?>, account: AccountId): LoadResult<LimitedList<MailEntity>> {
+    @JvmOverloads
+    fun convertSearchResultFromSpica(
+            matchingMessagesResponse: LoadResult<MatchingMessagesResponse?>,
+            account: AccountId,
+            searchedFolderPath: String? = null): LoadResult<LimitedList<MailEntity>> {
         return if (matchingMessagesResponse is LoadResult.Success) {
             val matchingMessagesResult = matchingMessagesResponse.data
             val searchList = matchingMessagesResult?.matchingMessages?.map { messageWithRecipients ->
-                val bridgedEntity = APIMailEntityMapper().toEntity(messageWithRecipients.messageHeader, account, null)
-                // The mapper's id is overwritten with CompositeKeys.combine of the folder path,
-                // which may be null, and the message id, so the key carries the folder as well as
-                // the message.
-                bridgedEntity.id = CompositeKeys.combine(messageWithRecipients.messageHeader.apiFolderPath?.path, messageWithRecipients.messageHeader.messageId)
+                val messageHeader = messageWithRecipients.messageHeader
+                val bridgedEntity = APIMailEntityMapper().toEntity(messageHeader, account, null)
+                // The mapper's id is overwritten with CompositeKeys.combine of the folder path and
+                // the message id, so the key carries the folder as well as the message. The path
+                // in the header wins over the searched folder. It is null only if both are.
+                val messageFolderPath = messageHeader.apiFolderPath?.path ?: searchedFolderPath
+                bridgedEntity.id = CompositeKeys.combine(messageFolderPath, messageHeader.messageId)
                 bridgedEntity
             } ?: emptyList()
             LoadResult.Success(LimitedListFactory.wrap(searchList, matchingMessagesResult?.totalNumberOfMatchingMessages))
@@ -67,6 +77,7 @@
                     startIndex = startIndex,
                     count = count)
         }
-        return convertSearchResultFromSpica(matchingMessagesResponse, account)
+        // Headers without a folder path still belong to the folder that was searched.
+        return convertSearchResultFromSpica(matchingMessagesResponse, account, folderPath)
     }
 }
